The sync record parser moves bytes around in roundabout ways that hide what it is actually reading. Every frame is zero-filled and then fully overwritten, and byte arrays are joined with a try/catch that can never fire. Fixed-size scratch buffers are filled and rewound twice just to read a few big-endian fields that already sit in the input array. The parsing logic is correct, but these detours make it hard to review. I want the frame and field handling to read directly from the data it already has. All parsed results, warnings and the null-versus-empty-list contract must stay exactly as they are.

The parser reads a device record as 8-byte frames. Between markers it builds up a buffer of data frames, then decodes that buffer in two ways: per-minute samples in handleMinutesData, and totals plus paces in handleSummaryData. The decoding itself is sound. The trouble is how bytes get from the input to the readers. In almost every step they are copied into a temporary array or a freshly allocated ByteBuffer first, and the reader state is reset by hand.

In parse, one block array is allocated before the loop and reused for every frame. Each iteration calls Arrays.fill(block, FLAG_NULL) and then System.arraycopy for exactly FRAME_LENGTH bytes. The fill does nothing: parse has already returned null when resData.length % FRAME_LENGTH is not zero, so every copy covers all eight bytes. The reuse also needs a comment explaining that it is only safe because concatBytes copies the block instead of keeping it. That dependency is fragile, because changing concatBytes to keep a reference would silently corrupt every buffered frame. I will give each iteration its own frame with Arrays.copyOfRange(resData, i * FRAME_LENGTH, (i + 1) * FRAME_LENGTH). That removes the fill, the shared array and the warning comment together. The skipFrame branch, detectFlag and concatBytes still receive an 8-byte array with the same contents.

I considered going further and wrapping resData in a ByteBuffer for the whole loop. However, detectFlag, timeBcdToLong and concatBytes all take byte[], so a per-frame array is the natural unit here. copyOfRange states exactly which slice is meant. The per-frame allocation is eight bytes and is trivial next to the concatenation that already allocates a larger array for every data frame.

concatBytes sizes its result with buffer == null ? 0 : buffer.length in two places and then copies inside a try/catch (Exception) that falls back to returning buffer. Neither arraycopy can fail. The destination is sized exactly as buffer.length plus block.length, both sources are non-null at that point, and the offsets are in range. So the catch is dead code that suggests a failure mode that does not exist. The clearer form handles a null buffer up front by returning block.clone(). Otherwise it grows buffer with Arrays.copyOf(buffer, buffer.length + block.length) and places block after it.

The documented contract of concatBytes is kept. A null or empty block still returns buffer itself, and any other call still returns a new array holding buffer followed by block. With a null buffer the result is a clone, not block itself, so concatBytes(null, block) still hands back a separate array. For example, concatBytes(null, {1, 2}) gives a new {1, 2}, and concatBytes({1}, {2, 3}) gives a new {1, 2, 3}, both exactly as today. The one remaining exception, a negative size from overflowing lengths, was thrown outside the try before and is still thrown by copyOf, so nothing changes there either.

handleMinutesData copies the first FRAME_LENGTH bytes into timeBuffer only to pass them to timeBcdToLong. That method's documentation says it reads bytes 0 to 5, and its body indexes only time[0] through time[5]. The guard above the copy already ensures the buffer has at least eight bytes. Passing buffer directly therefore gives the same two timestamps without the copy.

The sample loop is the most tangled part. It allocates an 8-byte ByteBuffer and a tmp array. For each frame it clears the buffer, copies the frame into tmp, puts tmp into the buffer, and clears it again so reading starts at zero. A one-sentence comment exists only to explain the double clear(). The direct idiom is ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN) once, then wrapper.position(i * FRAME_LENGTH) at the top of each iteration.

Setting the position explicitly matters. The sample reads a short, a short and three bytes, which is seven bytes, so byte 7 of each frame is left unread. Sequential reading without repositioning would drift by one byte per frame. Moving to the start of the frame keeps each sample aligned exactly as the copy-based version did. The loop bound buffer.length / FRAME_LENGTH is unchanged, so a buffer whose length is not a multiple of eight still ignores its trailing partial frame. The view is only read, never written, so wrapping the caller's array has no side effects.

As a worked example, take a 16-byte minutes buffer. The first frame is 24 05 10 10 15 42 00 00 and the second is 00 64 01 F4 48 4B 50 00. Under the present lines, startTime is the epoch second of 2024-05-10 10:15:42. The single sample gets curMinute at 10:16:00, step 100, disInKm 0.5 from 500 metres, and bpm 72, 75 and 80. Under the new lines, the same buffer gives identical values, because the view at position 8 sees exactly the bytes that were copied into tmp.

handleSummaryData allocates a 17-byte ByteBuffer, puts the first 17 bytes into it, and clears it before reading the header. Wrapping buffer directly reads the same big-endian fields from offset zero. The fields are an int, an int, a skipped int, three unsigned bytes and a short, which add up to 17 bytes. So after the header the view's position is exactly 17, where the paces begin. The existing buffer.length < 17 guard still protects the header reads.

For the paces, the present code allocates a second ByteBuffer of paceSize * 2 bytes. It copies from offset 17 into it, clears it, and loops while anything remains. After the header the wrapped view is already positioned at 17, and the branch is only entered when paceSize * 2 fits in buffer.length - 17. A counted loop of paceSize getShort() calls on the same view therefore reads exactly the same shorts in the same order.

The warning branch for an oversized count and the silent skip for a zero or negative count are left untouched. For a 23-byte buffer whose bytes 15 and 16 are 00 03, both versions add three paces taken from bytes 17 to 22. With 00 04 in those positions, both versions log the "pace size exceeds data length" warning and add no paces, because 8 is greater than 6.

I am deliberately leaving detectFlag alone. Its counting loop is clumsy, but it counts over the whole array and compares against FRAME_LENGTH. That gives odd answers for arrays longer than eight bytes, and a simpler uniform-byte check would change those answers. parse always passes eight bytes, but the method is public, and this task is about copying and rewinding, not classification. timeBcdToLong's repeated parsing also stays as it is, since its handling of invalid BCD text is part of its behaviour. Arrays remains imported and in use, and no new imports are needed, because ByteBuffer and ByteOrder are already imported.

Tests should pin down the unchanged results. parse(new byte[20]) must still return null. A record that starts with a summary marker must still yield one summary with zero minutes. A full start, minutes, summary-marker, header, end-marker and end-time record should produce the step, distance, heart-rate and pace values from the examples above. A case with several minute frames is worth adding to confirm that each sample realigns to its own frame. Another should check that concatBytes(null, block) returns a distinct array equal to block.

@@ -58,15 +58,13 @@
     // Holds the data frames seen since the last marker; null means none yet, and every marker
     // resets it.
     byte[] buffer = null;
-    // One array is reused for every frame, which works because concatBytes copies its bytes into a
-    // new array instead of keeping the reference.
-    byte[] block = new byte[FRAME_LENGTH];
     // Set after an end marker so that the next frame is read as the session's end timestamp
     // instead of being classified.
     boolean skipFrame = false;
     for (int i = 0; i < resData.length / FRAME_LENGTH; i++) {
-      Arrays.fill(block, FLAG_NULL);
-      System.arraycopy(resData, i * FRAME_LENGTH, block, 0, FRAME_LENGTH);
+      // Each frame is its own copy, so nothing depends on concatBytes copying it before the next
+      // iteration.
+      byte[] block = Arrays.copyOfRange(resData, i * FRAME_LENGTH, (i + 1) * FRAME_LENGTH);
       if (skipFrame) {
         skipFrame = false;
         // The list cannot be empty here, because skipFrame is only set in the FLAG_END branch
@@ -163,16 +161,12 @@
     if (block == null || block.length == 0) {
       return buffer;
     }
-    byte[] totalBuffer = new byte[(buffer == null ? 0 : buffer.length) + block.length];
-    try {
-      if (buffer != null) {
-        System.arraycopy(buffer, 0, totalBuffer, 0, buffer.length);
-      }
-      System.arraycopy(block, 0, totalBuffer, (buffer == null ? 0 : buffer.length), block.length);
-      return totalBuffer;
-    } catch (Exception e) {
-      return buffer;
-    }
+    if (buffer == null) {
+      return block.clone();
+    }
+    byte[] totalBuffer = Arrays.copyOf(buffer, buffer.length + block.length);
+    System.arraycopy(block, 0, totalBuffer, buffer.length, block.length);
+    return totalBuffer;
   }
 
   //返回状态
@@ -219,20 +213,15 @@
       BleLog.warn(TAG, "handleMinutesData(): no data for parse");
       return;
     }
-    byte[] timeBuffer = new byte[FRAME_LENGTH];
-    System.arraycopy(buffer, 0, timeBuffer, 0, FRAME_LENGTH);
-    long[] times = timeBcdToLong(timeBuffer);
+    // timeBcdToLong reads only bytes 0 to 5, so the first frame can be read where it lies.
+    long[] times = timeBcdToLong(buffer);
     item.startTime = times[0];
 
-    byte[] tmp = new byte[FRAME_LENGTH];
-    ByteBuffer wrapper = ByteBuffer.allocate(FRAME_LENGTH).order(ByteOrder.BIG_ENDIAN);
+    // A big-endian view over the whole buffer. Each sample is read in place after moving to the
+    // start of its frame, so the unread byte 7 of the previous frame never shifts the next one.
+    ByteBuffer wrapper = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN);
     for (int i = 1; i < buffer.length / FRAME_LENGTH; i++) {
-      // The first clear() rewinds for writing the next frame; the second, after put(), rewinds to
-      // position 0 so reading starts at that frame's first byte.
-      wrapper.clear();
-      System.arraycopy(buffer, i * FRAME_LENGTH, tmp, 0, FRAME_LENGTH);
-      wrapper.put(tmp);
-      wrapper.clear();
+      wrapper.position(i * FRAME_LENGTH);
       SportSummary.MinuteSample minuteModel = new SportSummary.MinuteSample();
       minuteModel.curMinute = times[1] + i * 60;
       minuteModel.step = wrapper.getShort();
@@ -256,9 +245,8 @@
       BleLog.warn(TAG, "handleSummaryData(): no data for parse");
       return;
     }
-    ByteBuffer wrapper = ByteBuffer.allocate(17).order(ByteOrder.BIG_ENDIAN);
-    wrapper.put(buffer, 0, wrapper.capacity());
-    wrapper.clear();
+    // The header is read in place; once it is read the position is 17, where the paces begin.
+    ByteBuffer wrapper = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN);
     item.totalDistanceKm = wrapper.getInt() / (float) 1000;
     item.totalCaloriesKc = wrapper.getInt() / (float) 1000;
     wrapper.getInt();
@@ -272,10 +260,9 @@
     if (paceSize > 0 && paceSize * 2 > buffer.length - 17) {
       BleLog.warn(TAG, "handleSummaryData(): pace size exceeds data length, paceSize=" + paceSize);
     } else if (paceSize > 0) {
-      wrapper = ByteBuffer.allocate(paceSize * 2).order(ByteOrder.BIG_ENDIAN);
-      wrapper.put(buffer, 17, wrapper.capacity());
-      wrapper.clear();
-      while (wrapper.remaining() > 0) {
+      // The check above guarantees paceSize shorts follow the header, so they are read from the
+      // same view without copying them out first.
+      for (int p = 0; p < paceSize; p++) {
         short pace = wrapper.getShort();
         item.paces.add(pace);
         BleLog.debug(TAG, "handleSummaryData(): pace = " + pace);
